When a user picks a leaderboard tab whose ranking list is empty, the panel keeps showing the entries and the tab highlight of the previous ranking, so one ranking appears under another ranking's name. If the first list shown is empty, the first card stays as laid out with no data and the tabs go unstyled. The panel should always match the chosen tab: that tab is highlighted, and every card without an entry is hidden, including the first. Lists with entries, and ranking types the panel doesn't know, should keep filling the cards and tabs as now.

The leaderboard row has three rankings, and `rankType` says which one is showing. Today each of the values "hot", "new" and "soaring" has its own block in `convert`, and the three blocks differ only in the list they read and the tab they highlight. Each block copies up to three entries into `firstRanked`, `secondRanked` and `thirdRanked`, then sets the selected state and background of all three tabs.

The problem is the inner condition. All of that work sits inside a check that the chosen list is not empty. When the list is empty, nothing in the block runs: the slots keep the entries of whichever ranking filled them last, and the tab backgrounds keep whatever they had. Because the slots live on the adapter and keep their values across binds, the stale entries are then drawn again as if they belonged to the new tab.

Take a hot list of A, B and C, an empty new list, and a user who taps the new tab. The tap sets `rankType` to "new" and triggers a rebind. Under the present lines the "new" block finds an empty list and skips everything, so the slots still hold A, B and C and the highlighted background still sits on `hotTab`. The selected state, however, has already moved to `newTab` in the click handler. The row now contradicts itself, and the user sees hot entries after asking for new ones.

With the new lines the same tap gives a consistent panel. The chosen list is empty, so `getOrNull` returns null for positions 0, 1 and 2, and all three slots become null. `newTab` is selected and gets `selectedTabBackground`, while the other two tabs get `unselectedTabBackground`. No card has an entry, so no card is shown.

The first bind has a related fault. `rankType` starts as "hot", and if the hot list is empty on that bind, the tabs get neither a selected state nor a background from this code. The existing comment on the cards also says that an unfilled first slot leaves its card as laid out, while an empty second or third slot hides its card. That difference hardly matters while the first slot is never cleared, but once an empty list clears it, the first card needs the same rule as the other two.

So the fix has two halves that depend on each other. Clearing the slots without hiding the first card would not be enough, because a recycled row could keep the previous avatar and name on screen: the code that fills the first card runs only when `firstRanked` is not null. Setting `firstCardLayout` to `View.VISIBLE` or `View.INVISIBLE` on every bind covers both directions, so the card also comes back when the user returns to a ranking that has entries.

I considered the smallest repair, an else branch in each of the three blocks that clears the slots and styles the tabs. That would put the same correction in three places and leave three copies to keep in step. The rule I want is that the panel follows `rankType` whatever the list holds, and that is easier to state once. I therefore put the choice of list into a small private function, `selectedRankEntries`, and let a single block in `convert` fill the slots and style the tabs.

Another option is to refuse the tab change when the target list is empty. That would keep the old entries consistent with the old tab, but the tap would seem to do nothing, and the first bind with an empty hot list would still be wrong. Showing the chosen tab with no cards is more honest about what the data holds.

For lists with entries the outcome has to stay the same. With a hot list of A and B, the present block sets the second and third slots to null, then assigns A to the first slot and B to the second, which leaves the third null. The new lines assign A, B and null directly. A list of five entries still yields only its first three, because only positions 0 to 2 are read.

`rankType` is a public `String`, so a value outside the three known ones is possible, and its comment promises that the slots and tab states then stay as they were. I keep that promise by having `selectedRankEntries` return null for an unknown value, which is different from returning an empty list: null means no known ranking is selected, so nothing is touched, while an empty list is a real ranking with no entries. The one visible difference in that case is that the first card is hidden if its slot has never been filled.

The tab listeners can stay as they are. They move the selected state at once, and the rebind then sets the same state from `rankType`, so the two agree. The comment above them does have to change, because it says that slots and backgrounds change only if the list is non-empty. The same goes for the comments on the slots and on `rankType`, the file header, and the remark about the rank entry button being styled even when no tab block runs.

One point deserves a check in the layout. The chat and detail handlers of the first card probably read `firstRanked` at click time, and that slot can now return to null after having been filled. An invisible view receives no touches, so this is safe as long as those click targets sit inside `firstCardLayout`. The second and third cards probably already rely on the same arrangement.

Nothing changes for code that uses the adapter. The home fragment builds it from a list, calls `enableAvatars` and sometimes `notifyDataSetChanged`, and all of that keeps working. The three slots and `rankType` keep their names, types and visibility, and the new function is private. The only new outcome for anyone reading the slots from outside is that `firstRanked` can become null again when the selected list is empty.

A test should bind one leaderboard item with three hot entries and no new entries, switch `rankType` to "new", bind again, and check that all slots are null, that only `newTab` is selected, and that the first card is invisible. Switching back to "hot" should restore the three entries and make the card visible. A list of two should leave only the third slot null, and an unknown `rankType` should leave already filled slots untouched.

@@ -4,7 +4,8 @@
  * Profile rows load the avatar only once avatarsEnabled is set. They wire chat, detail, report and
  * voice-playback clicks, and cycle three background styles by position, shifted by one when
  * headerShifted is set. The leaderboard branch copies up to three entries from the list named by
- * rankType into adapter-level slots, then fills the cards from those slots. Tab clicks change
+ * rankType into adapter-level slots, then fills the cards from those slots and hides every card
+ * whose slot is empty. The tab styling follows rankType, also for an empty list. Tab clicks change
  * rankType and call notifyDataSetChanged, so the next bind of the ranking row reads the newly
  * chosen list.
  */
@@ -50,8 +51,8 @@
     var headerShifted = false // 标记是否需要为 Header 腾出第一个位置
     /**
      * These three slots live on the adapter, not the row, so they keep their values across binds.
-     * Slots are only overwritten when the selected list is not empty; slots past its end are then
-     * cleared.
+     * Each leaderboard bind with a known rankType refills all three from the selected list. A slot
+     * past the end of that list becomes null, so an empty list clears every slot.
      */
     var firstRanked: HomeLoverBean? = null
     var secondRanked: HomeLoverBean? = null
@@ -69,7 +70,8 @@
     var voiceAnimation: AnimationDrawable? = null
     /**
      * Selects which ranking list the leaderboard row reads; a value other than hot, new or soaring
-     * leaves the slots and tab states as they were.
+     * leaves the slots and tab states as they were. A known value always selects its own tab, even
+     * when its list is empty and no card is shown.
      */
     var rankType: String = "hot"
 
@@ -80,6 +82,21 @@
     fun enableAvatars() {
         avatarsEnabled = true
         notifyDataSetChanged() // 重新刷新适配器
+    }
+
+    /**
+     * Returns the ranking list named by rankType, or null when rankType is not hot, new or
+     * soaring. An empty list is a valid result and means that the ranking has no entries.
+     * Only the leaderboard branch calls this, so aiRankTopInfo is never null here.
+     */
+    private fun selectedRankEntries(item: HomeLoverBean): List<HomeLoverBean>? {
+        val topInfo = item.aiRankTopInfo!!
+        return when (rankType) {
+            "hot" -> topInfo.hot
+            "new" -> topInfo.new
+            "soaring" -> topInfo.soaring
+            else -> null
+        }
     }
 
     /**
@@ -229,36 +246,26 @@
                 val unselectedTabBackground=  DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(context, 13F).toFloat())
                     .setSolidColor(DarkUtil.getf7f7f7_3c355e())
                     .build()
-                // If the hot list is empty, nothing in this block runs, so the slots, tab
-                // selection and tab backgrounds all keep their previous values. Otherwise, e.g. a
-                // list of two sets slots 1 and 2 and leaves slot 3 null.
-                if(rankType=="hot"){
-                    if (!item.aiRankTopInfo!!.hot.isEmpty()){
-                        secondRanked=null
-                        thirdRanked=null
-                        // Always true once the list is non-empty, so slot 1 is always replaced,
-                        // while slots 2 and 3 rely on the nulling above.
-                        if (item.aiRankTopInfo!!.hot.size>=1){
-                            firstRanked=item.aiRankTopInfo!!.hot[0]
-                        }
-                        if (item.aiRankTopInfo!!.hot.size>=2){
-                            secondRanked=item.aiRankTopInfo!!.hot[1]
-                        }
-                        if (item.aiRankTopInfo!!.hot.size>=3){
-                            thirdRanked=item.aiRankTopInfo!!.hot[2]
-                        }
-                        middleRank.hotTab.isSelected=true
-                        middleRank.newTab.isSelected=false
-                        middleRank.soaringTab.isSelected=false
-
-                        middleRank.hotTab.background=selectedTabBackground
-                        middleRank.newTab.background=unselectedTabBackground
-                        middleRank.soaringTab.background=unselectedTabBackground
-                    }
+                // Slots and tabs follow the selected list even when it is empty, so the panel never
+                // shows one ranking under another ranking's tab. E.g. a list of two sets slots 1
+                // and 2 and leaves slot 3 null, and an empty list leaves all three null.
+                val rankEntries=selectedRankEntries(item)
+                if(rankEntries!=null){
+                    firstRanked=rankEntries.getOrNull(0)
+                    secondRanked=rankEntries.getOrNull(1)
+                    thirdRanked=rankEntries.getOrNull(2)
+
+                    middleRank.hotTab.isSelected=(rankType=="hot")
+                    middleRank.newTab.isSelected=(rankType=="new")
+                    middleRank.soaringTab.isSelected=(rankType=="soaring")
+
+                    middleRank.hotTab.background=if(rankType=="hot") selectedTabBackground else unselectedTabBackground
+                    middleRank.newTab.background=if(rankType=="new") selectedTabBackground else unselectedTabBackground
+                    middleRank.soaringTab.background=if(rankType=="soaring") selectedTabBackground else unselectedTabBackground
                 }
 
                 // Applied on every bind, whatever rankType is, so the entry button is styled even
-                // when no tab block runs.
+                // when rankType names no known list.
                 val rankEntryBackground=  DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(context, 16F).toFloat())
                     .setSolidColor(DarkUtil.getf7f7f7_3c355e())
                     .build()
@@ -266,59 +273,8 @@
                 middleRank.rankArrowIcon.setImageResource(DarkUtil.getArrowRight())
                 middleRank.rankEntryText.setTextColor(DarkUtil.get717599_f5f5f5())
 
-                // Same steps as the hot block, reading the new list and marking the new tab as
-                // selected.
-                if(rankType=="new"){
-                    if (!item.aiRankTopInfo!!.new.isEmpty()){
-                        secondRanked=null
-                        thirdRanked=null
-                        if (item.aiRankTopInfo!!.new.size>=1){
-                            firstRanked=item.aiRankTopInfo!!.new[0]
-                        }
-                        if (item.aiRankTopInfo!!.new.size>=2){
-                            secondRanked=item.aiRankTopInfo!!.new[1]
-                        }
-                        if (item.aiRankTopInfo!!.new.size>=3){
-                            thirdRanked=item.aiRankTopInfo!!.new[2]
-                        }
-                        middleRank.hotTab.isSelected=false
-                        middleRank.newTab.isSelected=true
-                        middleRank.soaringTab.isSelected=false
-
-                        middleRank.hotTab.background=unselectedTabBackground
-                        middleRank.newTab.background=selectedTabBackground
-                        middleRank.soaringTab.background=unselectedTabBackground
-                    }
-                }
-
-                // Same steps again for the soaring list; only one of the three blocks can run per
-                // bind, since rankType holds a single value.
-                if(rankType=="soaring"){
-                    if (!item.aiRankTopInfo!!.soaring.isEmpty()){
-                        secondRanked=null
-                        thirdRanked=null
-                        if (item.aiRankTopInfo!!.soaring.size>=1){
-                            firstRanked=item.aiRankTopInfo!!.soaring[0]
-                        }
-                        if (item.aiRankTopInfo!!.soaring.size>=2){
-                            secondRanked=item.aiRankTopInfo!!.soaring[1]
-                        }
-                        if (item.aiRankTopInfo!!.soaring.size>=3){
-                            thirdRanked=item.aiRankTopInfo!!.soaring[2]
-                        }
-                        middleRank.hotTab.isSelected=false
-                        middleRank.newTab.isSelected=false
-                        middleRank.soaringTab.isSelected=true
-
-                        middleRank.hotTab.background=unselectedTabBackground
-                        middleRank.newTab.background=unselectedTabBackground
-                        middleRank.soaringTab.background=selectedTabBackground
-                    }
-                }
-
-                // The selected state changes at once, but tab backgrounds and slots change only
-                // when the rebind runs the matching rankType block, and only if that list is
-                // non-empty.
+                // The selected state changes at once; the tab backgrounds and slots follow when
+                // the rebind reads the list of the new rankType, whether or not it has entries.
                 middleRank.hotTab.setOnClickListener {
                     middleRank.hotTab.isSelected=true
                     middleRank.newTab.isSelected=false
@@ -354,8 +310,10 @@
                     thirdRanked?.let { TUIConversationUtils.startChatActivity(it.ai_uuid) }
                 }
 
-                // An empty second or third slot hides its card; an unfilled first slot leaves its card as laid out. anchor_label is
-                // force-unwrapped, so every ranked entry needs a label list.
+                // An empty slot hides its card. The first slot is empty only when the selected list
+                // has no entries or no list has been read yet. anchor_label is force-unwrapped, so
+                // every ranked entry needs a label list.
+                middleRank.firstCardLayout.visibility = if (firstRanked!=null) View.VISIBLE else View.INVISIBLE
                 if(firstRanked!=null){
                     // setImageUrl is called on every bind, so the avatar follows slot 1 even when
                     // the slot did not change.
